The like count beside a danmaku row is always printed in full, so a popular row shows a long string such as 1234567 next to a small button. Please show large counts in the short Chinese form: from 10,000 up in 万, and from 100,000,000 up in 亿. Use at most one decimal, never round up, and leave out a zero decimal. Counts below 10,000 should look as they do now, in both the liked and the unliked state. Screen readers should still get the exact number, and the stored count must not change.

In refreshLikeView, the branches for status 1 and status 2 both set likeCountView.text to likeState?.pageIndex.toString(). That is the raw decimal number whatever its size. The width of the label therefore grows with every digit, and a row with a seven-digit count is harder to read at a glance than one with three digits. Nothing between pageIndex and the label decides how the number should look, and that is the gap I want to fill.

The two branches need the same text, so I don't want to put the formatting into each of them. A row that is liked and then unliked has to switch between states without its number changing style. I give both branches one call, refreshLikeCount, which reads pageIndex and fills likeCountView. The colour and the animation frame stay in the branches, because those are what differ between the two states.

The short form must exist only on the screen. pageIndex is a counter that the like tap raises by one just before it calls refreshLikeView, so it has to stay an exact integer. I could store a formatted string or a scaled value on the state, but then the increment would work on something that is no longer a count. Formatting at the moment of drawing avoids that. The comment in the tap branch says that refreshLikeView shows pageIndex, which is now only loosely true, so I reword it to mention the short form and keep its point about the order.

For the arithmetic I stay with integers. Dividing the count by a tenth of the unit gives the number of whole tenths, and a division and a remainder by 10 then give the two parts of the text. Floating-point formatting would bring in rounding and a locale-dependent decimal separator, and I want neither. Rounding would also let 99,999 appear as 10万, a figure the row has not reached. With truncation it shows 9.9万.

Some values make this concrete. For a pageIndex of 12345 the present lines show "12345". With the new ones, 12345 / 1000 is 12 tenths, which gives 1 and 2, so the label reads "1.2万". For 10000 the tenths are 10 and the remainder is 0, so the label reads "1万" rather than "1.0万". A count of 9999 is below the first threshold and is still shown as "9999". At the top of the Int range, 2147483647 gives 214 tenths of 亿 and reads "21.4亿", and no step can overflow because the code only divides.

One consequence is that a single like often leaves a large label unchanged: going from 12345 to 12346 shows "1.2万" both times. I accept that, because the tap still plays the animation and changes the text colour, so the user gets feedback. Crossing a threshold does show, since a like on 9999 turns the label into "1万". Shortening would also take the exact number away from screen readers, which presumably read the label's text today. I therefore set the content description of likeCountView to the full number on every refresh, so a reused view does not keep the description of an earlier item.

The suffixes are written directly in the code instead of in string resources. The labels in this class's comments are Chinese and the units are Chinese by nature, so this probably suits the audience. If the app is translated later, those two strings are the ones to move. The adapter builds this holder with just a view and a callback, and that constructor call is unaffected.

A test should pin the boundaries: 0, 9999, 10000, 10999, 12345, 99999999 and 100000000, which should read "0", "9999", "1万", "1万", "1.2万", "9999.9万" and "1亿". It should check the label in both status 1 and status 2, and confirm that the content description holds the exact digits. It should also confirm that a like on a row with 12345 leaves pageIndex at 12346 while the label still says "1.2万".

@@ -24,6 +24,12 @@
 import org.velreren.basecore.widget.QiyiDraweeView
 
 class NormalHalfPlayerViewHolder(view: View, listener: ViewHolderActionListener?) : BaseHalfPlayerViewHolder(view, listener), ReplyItemListener {
+    private companion object {
+        // 点赞数缩写单位：万、亿
+        const val COUNT_TEN_THOUSAND = 10_000
+        const val COUNT_HUNDRED_MILLION = 100_000_000
+    }
+
     // 点赞状态：0 不显示，1 未赞，2 已赞
     private var likeStatus = 0
     private val avatar: QiyiDraweeView = view.findViewById(R.id.im_user)
@@ -102,8 +108,8 @@
                         likeState!!.scrollOffset = scrollOffset
                     }
                     likeState!!.isSelected = false
-                    // pageIndex is the count that refreshLikeView shows, so it must change before
-                    // the redraw.
+                    // pageIndex is the exact count that refreshLikeView shows in short form, so it
+                    // must change before the redraw.
                     likeState!!.pageIndex = likeState!!.pageIndex + 1
                     refreshLikeView(likeStatus, true)
                     callback?.onDanmakuLiked(danmaku!!)
@@ -137,7 +143,7 @@
             }
             1 -> {
                 likeContainer.visibility = View.VISIBLE
-                likeCountView.text = likeState?.pageIndex.toString()
+                refreshLikeCount()
                 // Unliked shows the first animation frame, while liked shows the last frame or
                 // plays the animation forward.
                 likeAnimation.frame = likeAnimation.minFrame.toInt()
@@ -146,7 +152,7 @@
             }
             2 -> {
                 likeContainer.visibility = View.VISIBLE
-                likeCountView.text = likeState?.pageIndex.toString()
+                refreshLikeCount()
                 if (showAnim) {
                     likeAnimation.playAnimation()
                 } else {
@@ -158,6 +164,36 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Shows pageIndex in short form and keeps the exact number as the content description, so
+     * that screen readers still get it in full.
+     */
+    private fun refreshLikeCount() {
+        val count = likeState?.pageIndex ?: return
+        likeCountView.text = formatLikeCount(count)
+        likeCountView.contentDescription = count.toString()
+    }
+
+    /**
+     * Counts below 10,000 stay as they are. Examples: 9999 gives 9999, 10000 gives 1万, 12345
+     * gives 1.2万 and 100000000 gives 1亿.
+     */
+    private fun formatLikeCount(count: Int): String {
+        return when {
+            count < COUNT_TEN_THOUSAND -> count.toString()
+            count < COUNT_HUNDRED_MILLION -> shortenCount(count, COUNT_TEN_THOUSAND, "万")
+            else -> shortenCount(count, COUNT_HUNDRED_MILLION, "亿")
+        }
+    }
+
+    private fun shortenCount(count: Int, unit: Int, suffix: String): String {
+        // Integer division cuts off instead of rounding, so 99999 gives 9.9万 and never 10万.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0) "$whole$suffix" else "$whole.$fraction$suffix"
     }
 
     override fun bindData(danmaku: BaseDanmaku, likeState: TabViewState, callback: LikeStateListener) {
